This fragment repeats the same boilerplate in several places, which makes it harder to read and easy to let drift. The blocking XPopup setup (no outside-touch dismiss, no back-key dismiss, destroy on dismiss) is copied three times. The rule dialog is built in two places. createBinding nests each required-view lookup one level deeper, about twenty levels in all, just to report the first missing id. The code should state each of these once. Dialog behaviour, lookup order and the "Missing required view with ID" exception must stay exactly as they are now.

There are two kinds of repetition in this fragment. The first is the popup setup. Three call sites show a dialog with the same chain: new XPopup.Builder(activity), dismissOnTouchOutside(false), dismissOnBackPressed(false), isDestroyOnDismiss(true), asCustom(dialog), show(). These are the shortage dialog in the product click lambda, the rule dialog in showRuleDialogIfNeeded, and the rule dialog again in the u2 case of onClick. Two of those three also build the same DiamondRuleDialog from getActivity(). Only one site carries a comment explaining why the dialog ignores outside touches and the back key. If someone later changes how these dialogs should close, they have to find all three chains and keep them in step.

The second is createBinding. It looks up dd, de, ea, ht, hw, pm, pn, pq, pl, q0, sc, sd, tm, u2, va, vl, z9, zn and a1q in that order. Before each lookup it sets missingId to the id it is about to query, then tests the result and opens a new nested if. A null result skips every deeper level and falls through to one shared throw, which resolves missingId into a resource name. The behaviour is simple: stop at the first missing view and name it. But the shape buries it under indentation so deep that several lookups have to wrap onto a second line, and the "advance missingId before each lookup" rule is repeated by hand for every id.

For the popups, I want one private method that takes a BasePopupView and runs the exact builder chain, with the comment about outside touches and the back key moved onto it. All three call sites already pass something to asCustom, so each dialog is already a BasePopupView, and a parameter of that type accepts all of them. On top of that, a small showRuleDialog method builds the DiamondRuleDialog and hands it to the popup helper. showRuleDialogIfNeeded calls it after writing the MMKV flag. The u2 case calls it directly, without touching the flag. The comment above that case says it shows the same dialog as showRuleDialogIfNeeded, every time and without the flag. That stays true, and now the code shows why.

One detail in the lambda needs care. It reads the activity through fragment.getActivity(), where fragment is just DiamondFragment.this. The helper calls getActivity() on the same fragment instance, so it reaches the same activity at the same moment, which is tap time. The comment about the lambda capturing the outer fragment and reading getActivity() at tap time therefore stays accurate. The DiamondShortageDialog is still built with fragment.getActivity() and still gets its FragmentAction callback before it is shown.

For createBinding, I want a generic static helper that does three things. It calls ViewBindings.findChildViewById(root, id). On null it resolves the name with getResourceName and throws the same NullPointerException with the same message text. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over View, so the helper can return T, and each typed local (TextView headerText, FrameLayout frameContainer, and so on) keeps its declared type with no casts. The presence-only ids (ea, hw, pm, pn, pq, zn) become bare calls whose result is dropped, which is exactly what they are now. The body then reads as a flat list in the original order, followed by the same ShimmerRecyclerScreenBinding constructor call with the same fourteen arguments.

I also considered keeping the missingId variable and using early returns, or a loop over an id array. An array loop would lose the typed locals that the constructor needs. Early returns with missingId still spell the bookkeeping out nineteen times. Throwing from the helper is the one form where each line states a single lookup. It is also the form generated view bindings usually avoid; they keep a missingId variable and a single throw.

The order of evaluation has to match exactly, because the exception names the first missing id and nothing later. In the present code, if dd and de are found but ea is not, missingId is ea when the throw runs. In the new code, requireView for dd and de returns normally, the call for ea throws, and nothing after it runs. The new comment says the same thing in terms of the helper. The old comment about missingId being advanced has no subject any more, so it goes.

Take a concrete case where the layout is missing pq. Today the nesting sets missingId through dd, de, ea, ht, hw, pm, pn and then pq, the pq lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the full package:type/entry name of pq. Under the new lines, the helper calls for dd through pn return, the pq call fails, and it throws the same exception type with the same message built from the same getResourceName call. When every view is present, both versions reach the return with identical arguments.

The cast of root to ConstraintLayout happens in the same place, after all lookups. A root of another type still produces a ClassCastException only when every required view exists, so the comment about that cast stays. The comment explaining that getResourceName returns the package:type/entry form moves into the helper next to the call it describes.

A second example covers the dialogs. Tapping a product at position 2 when d_2.extends__3(2) is false builds DiamondShortageDialog(activity, 2), sets the FragmentAction callback, and shows the dialog with outside-touch and back-key dismissal disabled and destroy-on-dismiss enabled. That is true today and will be true through the helper. A first 100007 event, with the MMKV key unset, writes "isShowDiamondRule" and then shows the rule dialog with the same configuration as today. Every later event finds the key non-empty and shows no dialog.

The u2 case loses its braces. They existed only to scope the local dialog variable, and that variable no longer exists. The case now holds one call and a break, like the va case beside it. Nothing else in onClick changes, and the comment noting that onClick uses the same ids that createBinding requires remains correct.

Nothing outside the fragment depends on the pieces that change. The helpers are private. createBinding keeps its signature and the same exception for a broken layout. MainActivity still calls refreshProductList, and RewardAdListener still reads isRewardPending and calls showDiamondGuide, none of which I touch. No imports change: XPopup, BasePopupView, DiamondRuleDialog and ViewBindings are all still used, just from fewer places.

A test should pin down a few things. First, inflating the screen through createBinding still yields a binding whose fields point at the same views. Second, a layout lacking one required id throws NullPointerException whose message ends with that id's resource name, and names the earliest missing id when several are absent. For the dialogs, the existing shortage-dialog test, which finds the popup on the activity and clicks through to the rewarded-ad failure dialog, should keep passing unchanged. It would also be worth asserting that the rule dialog opened from u2 still ignores a back press and shows again on a second tap.

With all of this in place, the fragment describes each piece of behaviour once: how a blocking popup is shown, how the rule dialog is built, and how a required view is looked up and reported.

@@ -197,10 +197,7 @@
             } else {
                 DiamondShortageDialog dialog = new DiamondShortageDialog(fragment.getActivity(), position);
                 dialog.setShowRewardedAdCallback(new FragmentAction(fragment, 11));
-                // Outside touches and the back key do not close the dialog, so only its own
-                // controls can. isDestroyOnDismiss releases it once it has closed.
-                new XPopup.Builder(fragment.getActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true).asCustom(dialog).show();
+                showBlockingPopup(dialog);
             }
         };
         // 设置下拉刷新监听器
@@ -220,10 +217,25 @@
             // The flag is written before the dialog is shown, so the dialog will not come back
             // even if this showing is cut short.
             storage.encode("isShowDiamondRule", "isShowDiamondRule");
-            BasePopupView dialog = new DiamondRuleDialog(getActivity());
-            new XPopup.Builder(getActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true).asCustom(dialog).show();
-        }
+            showRuleDialog();
+        }
+    }
+
+    /**
+     * Shows the diamond rule dialog. showRuleDialogIfNeeded calls it behind the show-once flag,
+     * onClick calls it on every tap of the rule icon.
+     */
+    private void showRuleDialog() {
+        showBlockingPopup(new DiamondRuleDialog(getActivity()));
+    }
+
+    /**
+     * Outside touches and the back key do not close the popup, so only its own controls can.
+     * isDestroyOnDismiss releases it once it has closed.
+     */
+    private void showBlockingPopup(BasePopupView dialog) {
+        new XPopup.Builder(getActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true).asCustom(dialog).show();
     }
 
     /**
@@ -239,12 +251,9 @@
         switch (view.getId()) {
             // Shows the same dialog as showRuleDialogIfNeeded, but every time, and it does not
             // touch the stored flag.
-            case R.id.u2: { //显示规则描述
-                BasePopupView dialog = new DiamondRuleDialog(getActivity());
-                new XPopup.Builder(getActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                        .isDestroyOnDismiss(true).asCustom(dialog).show();
+            case R.id.u2: //显示规则描述
+                showRuleDialog();
                 break;
-            }
             case R.id.va: // 关闭侧边菜单
                 ((MainActivity) activity).closeDrawer();
                 break;
@@ -313,98 +322,47 @@
         // Inflates with no parent and attachToRoot false, so the layout is not added to any view
         // here and the caller gets a detached root.
         View root = inflater.inflate(R.layout.ci, null, false);
-        // missingId is advanced before each lookup. When a lookup returns null, the nesting
-        // unwinds straight to the throw with that id: if dd and de are found but ea is not,
-        // missingId is ea when the exception is built.
-        int missingId = R.id.dd;
-        View lineView = ViewBindings.findChildViewById(root, R.id.dd);
-        if (lineView != null) {
-            missingId = R.id.de;
-            View lineView2 = ViewBindings.findChildViewById(root, R.id.de);
-            if (lineView2 != null) {
-                missingId = R.id.ea;
-                // ea, hw, pm, pn, pq and zn are only checked for presence. Their views are not
-                // passed to the binding.
-                if (ViewBindings.findChildViewById(root, R.id.ea) != null) {
-                    missingId = R.id.ht;
-                    TextView headerText = ViewBindings.findChildViewById(root, R.id.ht);
-                    if (headerText != null) {
-                        missingId = R.id.hw;
-                        if (ViewBindings.findChildViewById(root, R.id.hw) != null) {
-                            missingId = R.id.pm;
-                            if (ViewBindings.findChildViewById(root, R.id.pm) != null) {
-                                missingId = R.id.pn;
-                                if (ViewBindings.findChildViewById(root, R.id.pn) != null) {
-                                    missingId = R.id.pq;
-                                    if (ViewBindings.findChildViewById(root, R.id.pq) != null) {
-                                        missingId = R.id.pl;
-                                        FrameLayout frameContainer = ViewBindings.findChildViewById(root, R.id.pl);
-                                        if (frameContainer != null) {
-                                            missingId = R.id.q0;
-                                            LinearLayout linearContainer = ViewBindings.findChildViewById(root, R.id.q0);
-                                            if (linearContainer != null) {
-                                                missingId = R.id.sc;
-                                                RecyclerView recyclerList = ViewBindings.findChildViewById(root, R.id.sc);
-                                                if (recyclerList != null) {
-                                                    missingId = R.id.sd;
-                                                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(root,
-                                                            R.id.sd);
-                                                    if (refreshLayout != null) {
-                                                        missingId = R.id.tm;
-                                                        TextView retryText = ViewBindings.findChildViewById(root, R.id.tm);
-                                                        if (retryText != null) {
-                                                            missingId = R.id.u2;
-                                                            ImageView ruleImage = ViewBindings.findChildViewById(root, R.id.u2);
-                                                            if (ruleImage != null) {
-                                                                missingId = R.id.va;
-                                                                ImageView closeImage = ViewBindings.findChildViewById(root,
-                                                                        R.id.va);
-                                                                if (closeImage != null) {
-                                                                    missingId = R.id.vl;
-                                                                    ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(root,
-                                                                            R.id.vl);
-                                                                    if (shimmerLayout != null) {
-                                                                        missingId = R.id.z9;
-                                                                        TextView labelText = ViewBindings.findChildViewById(root,
-                                                                                R.id.z9);
-                                                                        if (labelText != null) {
-                                                                            missingId = R.id.zn;
-                                                                            if (ViewBindings.findChildViewById(root,
-                                                                                    R.id.zn) != null) {
-                                                                                missingId = R.id.a1q;
-                                                                                ConstraintLayout buyLayout = ViewBindings.findChildViewById(root,
-                                                                                        R.id.a1q);
-                                                                                if (buyLayout != null) {
-                                                                                    // The root is cast to ConstraintLayout, so the
-                                                                                    // layout's top-level view must be one, or this
-                                                                                    // throws ClassCastException.
-                                                                                    return new ShimmerRecyclerScreenBinding((ConstraintLayout) root,
-                                                                                            lineView, lineView2, headerText, frameContainer, linearContainer,
-                                                                                            recyclerList, refreshLayout, retryText, ruleImage, closeImage,
-                                                                                            shimmerLayout, labelText, buyLayout);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" form, so the message names the
-        // exact missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent id in this order: if dd and de are found but ea is not, the message names ea.
+        View lineView = requireView(root, R.id.dd);
+        View lineView2 = requireView(root, R.id.de);
+        // ea, hw, pm, pn, pq and zn are only checked for presence. Their views are not passed to
+        // the binding.
+        requireView(root, R.id.ea);
+        TextView headerText = requireView(root, R.id.ht);
+        requireView(root, R.id.hw);
+        requireView(root, R.id.pm);
+        requireView(root, R.id.pn);
+        requireView(root, R.id.pq);
+        FrameLayout frameContainer = requireView(root, R.id.pl);
+        LinearLayout linearContainer = requireView(root, R.id.q0);
+        RecyclerView recyclerList = requireView(root, R.id.sc);
+        SwipeRefreshLayout refreshLayout = requireView(root, R.id.sd);
+        TextView retryText = requireView(root, R.id.tm);
+        ImageView ruleImage = requireView(root, R.id.u2);
+        ImageView closeImage = requireView(root, R.id.va);
+        ShimmerFrameLayout shimmerLayout = requireView(root, R.id.vl);
+        TextView labelText = requireView(root, R.id.z9);
+        requireView(root, R.id.zn);
+        ConstraintLayout buyLayout = requireView(root, R.id.a1q);
+        // The root is cast to ConstraintLayout, so the layout's top-level view must be one, or
+        // this throws ClassCastException.
+        return new ShimmerRecyclerScreenBinding((ConstraintLayout) root,
+                lineView, lineView2, headerText, frameContainer, linearContainer,
+                recyclerList, refreshLayout, retryText, ruleImage, closeImage,
+                shimmerLayout, labelText, buyLayout);
+    }
+
+    // 查找必需的视图，缺失时抛出异常
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName returns the full "package:type/entry" form, so the message names
+            // the exact missing view.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
